Leaving the post screen in the middle of a voice action leaves things running. If the user is still holding the microphone when the activity goes to the background, for example after pressing home or taking a call, the recording, the wave animation and the 30-second countdown carry on. A clip that is playing keeps playing in the background. When the user comes back, playback is cut off but the play button still shows the pause state. Leaving the screen should end the recording and the playback cleanly, with the controls back in their idle state.

Today a recording ends early only through the touch listener. Its ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch resets the microphone background to feedback_recording_n. It then stops the wave animation and the countdown, and finally calls recordService.stopRecord(). The ACTION_DOWN branch starts the recorder with startRecord(recordListener, 3, 1000, 30000) and starts both loops. onPause does nothing beyond super.onPause(). If no UP or CANCEL event reaches the view before the activity pauses, the recorder keeps running, probably until its own 30000 limit. The countdown Timer also keeps posting to countdownHandler every second, and the wave handler keeps re-posting itself every 300 ms.

Playback has the same gap. onResume calls playService.stopAudio() when a clip is still playing, but it does not touch the controls. The pause icon and the click_record_stop label set by the play branch of onClick stay on screen while nothing plays. Until the user comes back, the clip plays on in the background. The stop inside onResume probably does not fire playCompletion either, because it goes through stopAudio and not the natural end.

I want onPause to stop both. For the recording, I repeat the touch-up branch's stop steps in the same order: microphone background, stopWaveAnimation, stopCountdown, then recordService.stopRecord(). The finished clip still arrives through recordListener, which stores the bytes, duration and path and switches the views to the play state, just as after a normal release. I do not rewrite the duration label in onPause. The touch-up branch reads voiceDuration at a moment when the listener has probably not reported the new clip yet, so copying that step would add nothing.

To stop only a recording that is really running, I need to know whether one is in progress. Calling stopRecord unconditionally in onPause is tempting, because ACTION_DOWN already does that before starting. But an idle stop might make the record service report an empty result. That would put up the "no permission or too short" toast every time the user leaves the screen. So I keep a boolean that ACTION_DOWN sets right after startRecord and the touch-up branch clears. onPause acts only while it is true and clears it itself. If a CANCEL does reach the view first, the flag is already false and onPause leaves the recorder alone, so that recording is not stopped twice. The touch-up branch itself stays unguarded and behaves exactly as today, even if an UP or CANCEL arrives after onPause has handled things.

For playback, onPause calls stopVoicePlayback() when playService.isPlaying(). It then sets the same three things the play branch of onClick sets when the user stops a clip by hand: the feedback_click_play icon, recordingTimeMostView gone, and the click_play label. I leave the existing stop in onResume in place. After this change it will usually find nothing playing, and removing it is not part of this task. stopVoicePlayback also stops the wave animation and the countdown, which is harmless when neither is running.

Here is a first example. The user presses the microphone and presses home about 5 seconds later. Today the recorder, the countdown and the animation run on in the background. On return, the countdown may have gone below zero and hidden the limit label, while the recorder may still be running or may have stopped at its limit. With the change, onPause stops everything at about 5 seconds, and the listener delivers a clip of roughly 5000 ms that the user can play or send. In a second example, a 20-second clip is playing and the user leaves at 8 seconds and comes back at 12. Today the audio runs from 8 to 12 seconds unseen, then onResume stops it, and the button still shows pause with the click_record_stop label. With the change, the audio stops at 8 seconds and the button shows play with the click_play label.

Nothing else changes. The send flow, the stored clip fields, the request fields and the starting of this activity from other screens stay the same, because only the new flag, two assignments in the touch listener and the onPause body are involved.

A test should check several things. A pause during a press calls stopRecord exactly once, and a CANCEL that arrives afterwards does not make the onPause path run again. A pause with no press in progress does not call stopRecord at all. A pause during playback stops the audio and leaves the click_play label and play icon showing. A normal press-and-release still records, with the flag back to false after the release.

@@ -133,6 +133,12 @@
 	private boolean isMaxDurationReached;// 是否达到最大时长
 
 	/**
+	 * True from the press that starts a recording until the touch-up branch or onPause stops it,
+	 * so onPause only stops a recording that is really running.
+	 */
+	private boolean isRecording = false;
+
+	/**
 	 * Time of the last accepted send tap, for the 1000 ms double-tap guard in onSendClick.
 	 */
 	private long lastClickTime = 0;
@@ -315,6 +321,7 @@
 					// Stops any recording still running, so a new press always starts a fresh one.
 					recordService.stopRecord();
 					recordService.startRecord(recordListener, 3, 1000, 30000);
+					isRecording = true;
 
 					startWaveAnimation();
 					startCountdown();
@@ -324,6 +331,7 @@
 				case MotionEvent.ACTION_OUTSIDE:
 
 					Log.a(TAG, "停止录音");
+					isRecording = false;
 
 					voiceRecordingView.setBackgroundResource(R.drawable.feedback_recording_n);
 
@@ -828,6 +836,24 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Leaving the screen ends a press-and-hold recording that is still running, in the same
+		// order as the touch-up branch. The clip still arrives through recordListener.
+		if (isRecording) {
+			isRecording = false;
+			voiceRecordingView.setBackgroundResource(R.drawable.feedback_recording_n);
+			stopWaveAnimation();
+			stopCountdown();
+			recordService.stopRecord();
+		}
+
+		// Playback stops here too, and the play button and label go back to the idle state so
+		// they match what is heard.
+		if (playService.isPlaying()) {
+			stopVoicePlayback();
+			clickPlayView.setImageResource(R.drawable.feedback_click_play);
+			recordingTimeMostView.setVisibility(View.GONE);
+			talkAndPlayView.setText(getString(R.string.click_play));
+		}
 	}
 
 	@Override
